The banner controller builds its ad request once, when it is created, and reuses that same request for every later reload and retry. If the app has no location fix yet at that moment, or the ad set's keyword setting changes afterwards, every refresh for the life of the controller still carries the stale or missing location and the old keywords. That makes targeting worse the longer a screen stays open. Each load should carry the location and keywords that are current when it is made. Creating the controller should fail exactly as it does today, and a reload should still never throw to its caller.

Today the constructor creates an AdRequest.Builder, sets the location from LocationController.getInstance().getLastLocation(), adds keywords through addKeywords and the test devices through AdTestDevices.addTestDevices, builds the result into the final field adRequest, and calls doReload. doReload then passes that one adRequest to adView.loadAd on every call. The comment above the block says this plainly: the request is built once and reused by every doReload, so its location and keywords are the ones known at construction. The base class probably calls doReload again through refreshIfDue, and doRetry calls it directly, so these later loads all send the first snapshot.

The cause is simply that the targeting data is captured at the wrong time. Location is the clearest case. A controller is usually created early, often before any fix exists, so getLastLocation can easily be empty then and filled a few seconds later. Keywords come from AdSetSettings.getStringSetting with the "admob.adkeywords" key, and that setting can probably change while the app runs. Neither change ever reaches a controller that already exists.

The fix I want is to build the request at load time. I move the builder steps into a private buildAdRequest method that returns a fresh AdRequest. The steps stay the same and keep their order: location, then keywords via addKeywords(context, builder, adSet), then test devices. The ad set comes from the inherited adSet field, which show already uses for its suffix. The context field is assigned before this code runs in the constructor, so nothing new has to be stored.

I thought about dropping the constructor's build and letting the first doReload do it. That would change how a failed build behaves. Today, if building the request throws, the constructor throws and no controller is made. If the first build moved inside doReload, its catch blocks would swallow the failure. The controller would then exist with no load in flight, and isReady and isFailed would both stay false forever, since only the listener sets them. So the constructor keeps building the first request itself, now by calling buildAdRequest, and assigns it to adRequest. A construction failure surfaces exactly as before.

Keeping that first build has a second benefit. adRequest is never null once the constructor has finished, so it can serve as a fallback. doReload gets its request through a small nextRequest helper. The helper tries buildAdRequest and stores the result in adRequest. If the build throws, it logs a message through CrashReporter.logMessage, the same channel doReload already uses for expected failures, and returns the previous request. The field therefore loses its final modifier and now means "the last request that built successfully". A failed rebuild costs only freshness, never the load itself.

I call nextRequest inside doReload's existing try, but I let the helper handle its own failure instead of relying on doReload's catches. If a build exception reached those catches, the load would be skipped entirely. A NullPointerException thrown while reading the location, for example, would become "Admob request failed" and no ad would load. Falling back is better than skipping. Anything loadAd itself throws still goes through the same two catch blocks, and markRefreshed still runs only when loadAd returns normally.

One cost is that the constructor builds a request and the first doReload right after it builds another. Both run on the same thread within the same constructor call, so the location lookup and the keyword split happen twice. That is cheap. I prefer it to a flag that skips the first rebuild, because such a flag would add state only to avoid a string split. The second build also makes sure the first load uses the same code path as every later one.

Take the example where no fix exists at construction and one exists by the first refresh. With the current lines, the constructor's request carries that null location, and the refresh, the retry and every later load send the same request with no location. With the new lines, the initial load still has no location, because none existed. The refresh calls nextRequest, which calls getLastLocation again and gets the fix, so that load and every later one carry it.

Now take the keyword setting. Suppose it changes from the resource default to "games,arcade" while a controller is alive. Today every load keeps the default keywords. After the change, the next doReload runs addKeywords again, which splits the new string into the set {games, arcade} and adds both to the fresh builder. The splitting behaviour of addKeywords is untouched. Items are still not trimmed, and duplicates still collapse in the HashSet. addKeywordsLegacy, which the interstitial handler calls, is not touched at all.

doRetry also goes through doReload, so a retry now refreshes targeting as well. It still sets the view VISIBLE around the call and GONE after it, exactly as now. The verbose log lines in doReload and the constructor stay as they are. Nothing about the AdView, the listener, visibility or the event queue changes. show, hide, flushEvents and the lifecycle callbacks do not touch the request.

Several comments become false and need mending. The class header says the constructor "builds one AdRequest"; it now builds the first one, and each load builds a new one. The constructor comment about a single reused request has to go, and the field gets a comment saying what it now holds. doReload's javadoc gains a sentence about the rebuild and the fallback, so the promise that nothing escapes to the caller remains accurate.

Threading does not change in a way I can see. doReload runs wherever it ran before, and buildAdRequest only calls things that the constructor already called on the same thread. The constructor checks through ThreadChecker and reports through CrashHandler when it is not on the UI thread. Reloads are probably triggered from UI-side calls such as show, so the location lookup now happening on those calls is presumably fine. That still has to be checked if a reload is ever scheduled from a background timer.

A test should pin down several things. Constructing the controller still throws when buildAdRequest throws. Each doReload calls getLastLocation anew, and the request given to loadAd reflects the value at that moment. The keyword setting read at reload time is the one that ends up in the request. When a rebuild throws after construction, loadAd still receives the previous request, markRefreshed still runs, and a message is logged. The constructor followed by its first doReload should produce exactly one loadAd call.

Callers see no new API. The constructor signature, the static keyword helpers and every member that the listener touches keep their names and types. The only thing that changes for them is what each load carries.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob banner or medium-rectangle ad inside a given container and queues usage events
- * for it. The constructor builds the AdView, attaches an AdmobAdListener and builds one AdRequest.
- * It then starts the first load and leaves the view hidden. show and hide switch visibility and
+ * for it. The constructor builds the AdView, attaches an AdmobAdListener and builds a first
+ * AdRequest. It then starts the first load and leaves the view hidden. Every load rebuilds the
+ * request so its location and keywords are current. show and hide switch visibility and
  * queue "_Prs", "_Shw" and "_Hid" entries in pendingEvents, while the listener adds "_Rcv" and
  * "_Clk" entries and sets isReady and isFailed. Queued entries reach EventLogger2 in batches
  * through flushEvents, which runs on hide, on pause and on a click. The activity's lifecycle
@@ -44,7 +45,11 @@
     private final ViewGroup container;
     final boolean kidsMode;
     final AdView adView;
-    private final AdRequest adRequest;
+    /**
+     * The last request that built successfully. The constructor builds the first one and every
+     * doReload replaces it; if a rebuild throws, this previous request is loaded instead.
+     */
+    private AdRequest adRequest;
     private final Context context;
     /**
      * isReady and isFailed stay false until the listener's notifyReady or notifyFailed sets them,
@@ -112,13 +117,10 @@
 
         adView.setAdListener(new AdmobAdListener(this));
 
-        // The request is built once and reused by every doReload, so its location and keywords are
-        // the ones known at construction.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.setLocation(LocationController.getInstance().getLastLocation());
-        addKeywords(context, builder, adSet);
-        AdTestDevices.addTestDevices(builder);
-        adRequest = builder.build();
+        // The first request is built here so a failing build still fails construction, and so a
+        // later rebuild that throws always has a request to fall back on. Each doReload builds a
+        // new one with the location and keywords known at that moment.
+        adRequest = buildAdRequest();
         if (Logger.verboseEnabled) {
             Logger.info("AdmobAdController", size, " AdmobAdController Init: requesting load ad");
         }
@@ -208,6 +210,33 @@
     }
 
     /**
+     * Builds a request from the last known location, the ad set's current keywords and the test
+     * devices. It runs for every load, so a location fix or keyword setting that arrives after
+     * construction is used from the next reload on.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.setLocation(LocationController.getInstance().getLastLocation());
+        addKeywords(context, builder, adSet);
+        AdTestDevices.addTestDevices(builder);
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds adRequest and returns it. If the build throws, the failure is logged as a message
+     * and the previous request is returned, so a reload never loses its load over targeting data.
+     */
+    private AdRequest nextRequest() {
+        try {
+            adRequest = buildAdRequest();
+        } catch (Throwable t) {
+            CrashReporter.logMessage("Admob request rebuild failed, reusing previous request: " + t);
+        }
+        return adRequest;
+    }
+
+    /**
+     * The request is rebuilt first and falls back to the previous one if building throws.
      * markRefreshed runs only when loadAd returns normally. A NoClassDefFoundError or
      * NullPointerException is logged as a message, and any other Throwable is reported, so nothing
      * escapes to the caller.
@@ -218,7 +247,7 @@
             Logger.info("AdmobAdController", size, " id=", instanceId, " AdmobAdController: Refreshing admob (requesting load ad)");
         }
         try {
-            adView.loadAd(adRequest);
+            adView.loadAd(nextRequest());
             markRefreshed();
         } catch (NoClassDefFoundError | NullPointerException e) {
             CrashReporter.logMessage("Admob request failed with " + e.getMessage());
